Every exported data cell lands in Calc as text, even when the JTable column holds numbers. The user then gets left-aligned "numbers" that SUM and other formulas skip, and sorting is alphabetic, so the sheet needs manual conversion before anyone can work with it. I want an opt-in way to have numeric table values written as real numeric cells. It should be available from the constructor or from a setter on an existing helper. Default exports must stay exactly as they are today, and null values must still become empty cells.

Today ooExport builds the data block by copying every JTable value into aValues through Objects.toString(jTable.getValueAt(i, iColumn), ""), then hands that array to XCellRangeData.setDataArray. The comment next to that line says it plainly: the data cells hold text rather than numbers. An Integer 42 in the table becomes the String "42" in the array, and Calc stores it as a text cell.

That is the cause of the weakness. setDataArray treats each element by its type. A String becomes a text cell and a Double becomes a numeric cell. Because the conversion to text happens before the array ever reaches Calc, nothing downstream can recover the number. The exported sheet looks numeric, but a formula such as SUM over the column returns 0. Sorting puts "100" before "9". Number formats do not apply.

I could simply always write Number values as numbers. That would change what existing callers get. The export from a CSV-driven example and the existing tests create helpers with the three- and four-argument constructors and presumably expect today's output. A CSV source yields strings anyway, but other callers may rely on text cells. So the behaviour has to be opt-in, and off stays the default. A private boolean field, ooNumericValues, initialised to false, carries the choice.

The file already exposes its other settings, reporter, report time and office path, through getter and setter pairs. I follow that pattern with isOoNumericValues and setOoNumericValues, so a caller can flip the option on an existing helper before calling ooExport. I also add a five-argument constructor that takes the same four strings as the explicit-path constructor plus the flag. It delegates to the four-argument constructor through this(...) so the path handling is not duplicated. A null or empty path still falls through to the registry lookup exactly as before. I do not add a three-strings-plus-flag constructor. The setter covers that case, and one extra constructor is enough.

The conversion itself moves out of the loop into a small private helper, toCellValue. Keeping it in one place makes the rule easy to read and easy to test through the export. The rule for a Number with the option on is to take doubleValue(), and if the result is finite, return it as a Double. Everything else, including a Number when the option is off, goes through Objects.toString(value, ""). A null still becomes empty text, and any other object still becomes its toString() text. With the option off the helper returns exactly what the old inline expression returned, so the default path is unchanged value for value.

I exclude NaN and the infinities on purpose. Calc has no sensible numeric cell for NaN, and passing one through setDataArray would probably show up as an error value or an odd number. Writing its text, "NaN" or "Infinity", is what happens today and is more honest. So for those values the option makes no difference.

I only look at values that are already instances of Number. I do not try to parse strings like "42" into numbers. That would guess at intent: a column of product codes or postal codes with leading zeros would be silently damaged, because "007" would turn into 7. A JTable whose model returns Integer, Long, Double or BigDecimal already says the column is numeric, and that is the signal I trust.

Precision is the remaining edge. Calc cells hold doubles, so a Long above 2^53 or a BigDecimal with many significant digits loses precision when converted. That is inherent to a numeric cell, and the caller asks for it by enabling the option. The setter's documentation says that finite Number values become numeric cells, which is accurate. Booleans are not Numbers, so they keep their "true" or "false" text. Turning them into 1 and 0 would be a separate decision that I do not want to bundle in here.

Here is an example with the option off. Take a two-column row holding Integer.valueOf(42) and "abc". The aValues row is {"42", "abc"}, as today. Both cells are text, and SUM on the first column of that row yields 0. With the option on, the same row becomes {Double 42.0, "abc"}. The first cell is numeric and SUM yields 42. The second row of a table holding Double.NaN and null gives {"NaN", ""} in both modes.

The rest of ooExport does not need to change. aValues is declared as Object[][], so it already accepts a mix of String and Double. The setDataArray call, the range from row 5 to iRow+5, and the border logic depend only on row and column counts, which stay the same. The header row is written separately through setTextValueOfXCellAtPosition, so headers remain styled text whatever the option says. The OoException wrapping in the catch block is untouched, so the ids OoHelper-ooExport-4 and OoHelper-ooExport-5 behave as before.

Some comments become false and must be mended. The overview comment at the top of the file says the table values are written from row 5. I extend it to say they are text unless numeric export is on. The comment above the assignment in the loop says every value is stored as toString() text. I rewrite it to describe the new rule and point at the helper.

All the calls I need are already available: Objects.toString is imported and used, and Double.isNaN, Double.isInfinite and Double.valueOf come from the standard library. No new import is required. The existing Objects import stays in use inside the helper.

A test should pin down three things. First, a helper built with the existing constructors still produces text cells for Integer values, so the default is unchanged. Second, after setOoNumericValues(true), or with the five-argument constructor and true, an Integer column reads back from the sheet as a numeric cell with value 42. A NaN entry must still read back as the text "NaN". Third, null entries still come out as empty cells in both modes, matching the EmptyCell case the tests already cover.

The getter matters for tests and for callers that pass a configured helper around. It lets them assert the chosen mode without running an export. Since ooExport needs a running office, checking the flag and the conversion rule separately is the cheapest part to verify. The office-backed tests then confirm the cell types.

@@ -3,6 +3,8 @@
  * whole path. It bootstraps the office, opens a blank Calc component and inserts a sheet named
  * after the title. It writes reporter, time and title into A1:B3, the column headers into
  * zero-based row 4 and the table values from row 5, with borders, then builds and shows a dialog.
+ * Table values are written as text unless numeric export is turned on, in which case finite
+ * Number values become numeric cells.
  * simpleBootstrap fills xContext and xServiceManager, and createDialog, setPropertyValues and
  * executeDialog depend on them. createDialog fills the dialog fields that the other two read, so
  * the calls must run in that order.
@@ -88,6 +90,12 @@
 	private String 						ooTitle;
 		
 	/**
+	 * When true, ooExport writes Number values from the table as numeric cells instead of text.
+	 * Off by default, so existing callers keep getting text cells.
+	 */
+	private boolean						ooNumericValues = false;
+		
+	/**
 	 * Set by createDialog; executeDialog creates its peer and runs it.
 	 */
 	XControl m_xDialogControl;
@@ -168,6 +176,20 @@
 		this.ooTitle = ooTitle;
 	}
 
+	/**
+	 * 构造函数.
+	 * 
+	 * @param ooNumericValues
+	 *            true to write Number values from the table as numeric cells
+	 */
+	public OoHelper(String ooURL, String ooReporter, String ooReportTime, String ooTitle,
+			boolean ooNumericValues) {
+		// Same as the four-argument constructor, with numeric export chosen up front; a null or
+		// empty path still falls back to the registry.
+		this(ooURL, ooReporter, ooReportTime, ooTitle);
+		this.ooNumericValues = ooNumericValues;
+	}
+
 	
 
 	/**
@@ -198,6 +220,28 @@
 
 	public void setOoURL(String ooURL) {
 		this.ooURL = ooURL;
+	}
+
+
+	/**
+	 * Whether Number values from the table are written as numeric cells.
+	 * 
+	 * @return true when numeric export is on
+	 */
+	public boolean isOoNumericValues() {
+		return ooNumericValues;
+	}
+
+
+	/**
+	 * Turns numeric export on or off. Off, the default, keeps every data cell as text; on, finite
+	 * Number values become numeric cells that Calc formulas can use.
+	 * 
+	 * @param ooNumericValues
+	 *            true to write Number values as numbers
+	 */
+	public void setOoNumericValues(boolean ooNumericValues) {
+		this.ooNumericValues = ooNumericValues;
 	}
 
 
@@ -529,6 +573,26 @@
 	    }
 
 	/**
+	 * Converts one table value into the object handed to setDataArray. With numeric export on, a
+	 * Number whose double value is finite becomes a Double, so Calc stores a number. NaN and the
+	 * infinities, every other value, and every value when the option is off keep their toString()
+	 * text; a null value becomes empty text.
+	 * 
+	 * @param value
+	 *            the value read from the JTable
+	 * @return a String or a Double
+	 */
+	private Object toCellValue(Object value) {
+		if (ooNumericValues && value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return Double.valueOf(number);
+			}
+		}
+		return Objects.toString(value, "");
+	}
+
+	/**
 	 * 导出JTable中的数据.
 	 * 
 	 * @param jTable
@@ -609,9 +673,10 @@
 				
 				for(int iColumn = 0; iColumn < columnModel.getColumnCount(); iColumn++)
 				{
-					// Every value is stored as its toString() text, so the data cells hold text
-					// rather than numbers; an empty (null) value is stored as empty text.
-					aValues[i][iColumn] = Objects.toString(jTable.getValueAt(i, iColumn), "");
+					// By default every value is stored as its toString() text; with numeric
+					// export on, finite Number values are stored as numbers. An empty (null)
+					// value is stored as empty text either way.
+					aValues[i][iColumn] = toCellValue(jTable.getValueAt(i, iColumn));
 					
 				}
 
